Four methods in this Activity, throwFailure, raiseFailure, throwError and throwIssue, each spell out the same sequence of throwing a checked "Failed" exception, catching it on the spot and rethrowing it wrapped. The detour hides a simple outcome, and any change to the failure has to be made four times. The failure should be described in one place, without the throw-and-catch, and the class comment should stay accurate. All four methods must keep their names and signatures and throw the same exception type, message and cause. An extra frame at the top of the stack trace is acceptable.

The four methods throwFailure, raiseFailure, throwError and throwIssue do exactly one thing between them. Each opens a try, throws a new Exception with the text "Failed", catches it in the very next clause and throws a RuntimeException that wraps it. Nothing else happens in the try, so the catch is not handling a condition that may or may not arise. It runs on every call, which the comment inside throwFailure has to explain because the shape of the code suggests otherwise.

That gives me two things to fix. One is the control flow: a try and catch normally signals that something can fail, and here it is only a roundabout way of building a cause. The other is the repetition: the text "Failed" and the wrapping step stand in four bodies, so someone who adjusts one of them can easily leave the other three behind. The explanation also sits in only one of the four, so a reader who lands on throwIssue first gets no help.

An exception does not have to be thrown before it can serve as a cause. Passing a freshly constructed Exception to the RuntimeException constructor gives the same type, the same cause and the same message. I therefore put that expression in a small private static method, newFailure, and let each of the four methods consist of a single throw of what it returns. It needs no instance state, so static fits, and private keeps it out of reach of the rest of the package.

I consider having three of the methods simply call throwFailure, since that needs no new method. I decide against it because throwFailure is package-private and can be overridden by a subclass in the same package. An override would then silently change what raiseFailure, throwError and throwIssue do, while today they are independent. Returning the exception instead of throwing it inside the shared method also keeps a visible throw statement in each body, so both the reader and the compiler can see that the method never completes normally.

Take a call to raiseFailure. Under the present lines, an Exception with message "Failed" is created and thrown, the catch receives it as e, and a RuntimeException leaves the method with getCause() returning that Exception and getMessage() returning "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause. Under the new lines, newFailure constructs the same pair and raiseFailure throws the outer one. The cause is still a plain Exception saying "Failed", and the outer message is still "java.lang.Exception: Failed".

The one difference lies in the stack trace. For throwError, the first frame of both exceptions is throwError today, because both are constructed in its body. Afterwards the first frame is newFailure and throwError comes second. The method that was called is still named in the trace, just one step down. Code that reads the first frame to learn which method failed would notice this. I think such code is unlikely, but it is worth a search through the rest of the program before this goes in.

The class comment needs attention as well. It ends by saying that no helper touches fields, the layout or another helper, and the last part stops being true once the four methods rely on a shared one. I reword the ending so that it mentions the private method that builds the exception and limits the claim of independence accordingly. The description of methods that always throw a RuntimeException wrapping a checked exception still holds, so it stays. The explanation that lives inside throwFailure moves to newFailure, reworded because there is no longer a catch to talk about.

A test should call each of the four methods and pin down the same facts for all of them: a RuntimeException is thrown, its cause has exactly the class Exception and not a subclass, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". It is also worth asserting that two calls yield distinct exception objects, since newFailure has to build a new pair each time and must not turn into a shared constant with a stale stack trace. I would not assert on the order of the frames.

@@ -2,8 +2,9 @@
  * Sets up a screen that, once created, runs the base Activity setup and shows its layout, and
  * carries standalone helpers beside it. The helpers are greeting printers, several Date factories
  * that each return the current instant, a clock check that prints one of three messages, methods
- * that always throw a RuntimeException wrapping a checked exception, and empty loops. No helper
- * touches fields, the layout or another helper.
+ * that always throw a RuntimeException wrapping a checked exception, and empty loops. The throwing
+ * methods share one private method that builds their exception. Apart from that, no helper relies
+ * on another, and none touches fields or the layout.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
@@ -23,24 +24,20 @@
         // screen would show an empty window.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cxpjmm12_activity_ztmvme4);
     }
+    // Builds the exception that each of the throwing methods raises: an unchecked exception with a
+    // checked "Failed" exception as its cause. It is returned rather than thrown, so that every
+    // caller keeps its own throw statement. Each call creates a new pair of exceptions.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs because the try always throws. The result is an unchecked
-            // exception with the "Failed" exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date createDate() {
         return new Date();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -62,11 +59,7 @@
         return new Date();
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -75,11 +68,7 @@
         return new Date();
     }
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void hail(String[] args) {
         System.out.println("Hello");
